The reads in the shopping list service each spell out their own rule for which bridge states get through. The "has data" filter is written twice, the "no longer pending" filter twice, and the rule for when a list counts as having content is buried inside a nested condition. The class description also says that reads drop states without data, which is not true of the favourite list. Please state each rule once, under a clear name, and correct the description. Subscribers must receive exactly the same values as today, in the same order.

Two different filters decide what a subscriber sees here, and they are easy to confuse. shoppingLists and shoppingList keep a state only when its data is not null, then unwrap it. favouriteShoppingList and firstResult keep a state as soon as it is no longer pending, whatever it carries. Each filter is written inline in both places that need it, so a reader has to compare lambdas to learn that two methods agree, and a later change to one copy can silently miss the other.

The comments show the strain. The one in shoppingList says its filtering is the same as in shoppingLists, which is a promise that nothing in the code enforces. The class description goes further and gets it wrong: it says reads drop states that carry no data, while favouriteShoppingList deliberately turns a settled state without data into an empty optional. Since the whole point is to make the two rules distinct, I correct that sentence too.

I give each rule one private static method. loadedData takes a stream of states, drops those whose data is null and hands on the data itself. settled takes the same kind of stream and drops only the pending ones, still handing on the state. The difference in return type is intentional: the favourite read needs to turn missing data into an optional, and firstResult needs to look at hasErrors and getErrors, so neither can work from unwrapped data.

The tempting shortcut is a single helper with a flag, or running every read through the data filter. The second would break the favourite list. Take a stream that emits a pending state without data and then a settled state without data. Today favouriteShoppingList emits one empty optional, and with settled in front of the same map it still does. Through loadedData it would emit nothing at all, and a screen waiting to learn that there is no favourite would wait forever. A flag would only hide that distinction behind a boolean at the call.

For the ordinary reads, take a pending state without data, then a state carrying a list of two carts, then a state with errors and null data. The present lines of shoppingLists emit the two-cart list once and nothing for the other states. loadedData applies the same null test and the same getData mapping, so the result is again that one list. A pending state that already carries data passes this filter both before and after, because the test looks at the data and never at isPending; I say so in the comment on loadedData, since the two names could otherwise suggest that one rule is merely a stricter form of the other.

hasAnyContent has the same problem in another form. Its loop asks a simple question, whether any list has content, but the answer is a two-part condition that reaches through shipments to the line items of the first one, and the comment above mixes that rule with an example about the loop. I move the condition and its explanation to hasLineItems. The order of the two checks matters and stays: shipments must be known to be non-empty before get(0) is called on it. For one list with no shipments followed by one whose first shipment has two items, the old condition fails on the first list and holds on the second, giving true; the named check answers false and then true, so the result is true as well.

I keep the loop instead of turning it into a stream with anyMatch. The loop already stops at the first list with content, it reads plainly once the condition has a name, and the code around it does not use java.util.stream, so bringing it in would add a dependency on platform support for no real gain. I also leave the first-shipment rule alone, even though someone might ask why later shipments are ignored; changing that would alter results.

In firstResult the order of operations is the part to protect. Pending states have to be removed before first(), or a loading state would end the wait and be reported as the outcome. Calling settled on the stream and then first() on what it returns keeps that order, so pending followed by a state with errors still gives a single response holding those errors. The existing explanation there remains accurate.

On types, the two list streams already go to firstResult as observables of state data, so they fit the same parameter in the helpers. The favourite stream is probably of the same shape, since its states answer isPending and getData in the same way, but the compiler has to confirm it. The public signatures do not move, so the provider that constructs the service and the test that calls fetchShoppingLists and removeProductFromList are unaffected.

No new behaviour means no new expectation, but a test worth having would pin down the contrast between the rules: feed a settled state without data to both the favourite read and the plain list read, and check that the first emits an empty optional while the second stays silent. A second one could give hasAnyContent a list whose first shipment is empty and whose second is not, which must still count as empty.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shopping list use case bridge to the ShoppingListService interface. Reads pass
- * through the bridge's state streams and drop states that carry no data. Fetches wait for the
+ * through the bridge's state streams under one of two rules: most drop every state that carries
+ * no data, while the favourite list drops only pending states, so that a missing favourite is
+ * reported. Fetches wait for the
  * first state that is no longer pending and report only success or errors. Changes wrap the
  * bridge's promises in observables that later carry one result, and the subscriptions to those
  * promises are held in the instance's own subscription manager.
@@ -47,13 +49,11 @@
      */
     @Override
     public SCRATCHObservable<Boolean> hasAnyContent() {
-        // Only the first shipment of each list is checked. A list with no shipments, or whose
-        // first shipment has no line items, counts as empty. Example: lists [no shipments, one
-        // shipment with 2 items] give true at the second list; an empty list of lists gives false.
+        // Example: lists [no shipments, one shipment with 2 items] give true at the second list; an
+        // empty list of lists gives false.
         return shoppingLists().map(lists -> {
             for (Cart list : lists) {
-                if (SCRATCHCollectionUtils.isNotEmpty(list.shipments())
-                        && SCRATCHCollectionUtils.isNotEmpty(list.shipments().get(0).lineItems())) {
+                if (hasLineItems(list)) {
                     return true;
                 }
             }
@@ -63,28 +63,22 @@
 
     @Override
     public SCRATCHObservable<List<Cart>> shoppingLists() {
-        // Any state whose data is null is dropped, such as one still pending, so subscribers only
-        // ever receive loaded lists and never null.
-        return shoppingListUseCase.getShoppingLists()
-                .filter(state -> state.getData() != null)
-                .map(SCRATCHStateData::getData);
+        // Subscribers only ever receive loaded lists and never null.
+        return loadedData(shoppingListUseCase.getShoppingLists());
     }
 
     @Override
     public SCRATCHObservable<SCRATCHOptional<Cart>> favouriteShoppingList() {
         // Unlike the other reads, a settled state with no data passes as an empty optional, so
         // subscribers learn that there is no favourite list; only pending states are dropped.
-        return shoppingListUseCase.favoriteShoppingList()
-                .filter(state -> !state.isPending())
+        return settled(shoppingListUseCase.favoriteShoppingList())
                 .map(state -> SCRATCHOptional.ofNullable(state.getData()));
     }
 
     @Override
     public SCRATCHObservable<Cart> shoppingList(String listId) {
         // Same filtering as shoppingLists, applied to the complete contents of one list.
-        return shoppingListUseCase.getCompleteShoppingList(listId)
-                .filter(state -> state.getData() != null)
-                .map(SCRATCHStateData::getData);
+        return loadedData(shoppingListUseCase.getCompleteShoppingList(listId));
     }
 
     @Override
@@ -143,13 +137,40 @@
     }
 
     /**
+     * Whether the first shipment of a list holds at least one line item.
+     */
+    private static boolean hasLineItems(Cart list) {
+        // Only the first shipment is checked. A list with no shipments, or whose first shipment
+        // has no line items, counts as empty.
+        return SCRATCHCollectionUtils.isNotEmpty(list.shipments())
+                && SCRATCHCollectionUtils.isNotEmpty(list.shipments().get(0).lineItems());
+    }
+
+    /**
+     * The data of every state that carries some. States whose data is null are dropped, whether
+     * pending or settled; a pending state that already carries data passes.
+     */
+    private static <T> SCRATCHObservable<T> loadedData(SCRATCHObservable<SCRATCHStateData<T>> states) {
+        return states.filter(state -> state.getData() != null)
+                .map(SCRATCHStateData::getData);
+    }
+
+    /**
+     * Every state that is no longer pending. Settled states pass even without data, so the caller
+     * decides what missing data or errors mean.
+     */
+    private static <T> SCRATCHObservable<SCRATCHStateData<T>> settled(SCRATCHObservable<SCRATCHStateData<T>> states) {
+        return states.filter(state -> !state.isPending());
+    }
+
+    /**
      * The first settled state: success without a value, or its errors.
      */
     private static <T> SCRATCHObservable<SCRATCHOperationResult<Void>> firstResult(SCRATCHObservable<SCRATCHStateData<T>> states) {
         // Pending states are dropped before first(), so a loading state does not end the wait.
         // Example: pending, then a state with errors E gives one response holding E; pending, then
         // data gives an empty success.
-        return states.filter(state -> !state.isPending())
+        return settled(states)
                 .first()
                 .map(state -> state.hasErrors()
                         ? new SCRATCHOperationResultResponse<Void>(state.getErrors())
